The rounded backgrounds that the accent colour puts behind the icon and the progress bar always use the same fixed corner radius, written in two places. A screen that wants sharper or rounder corners has no way to ask for it; it would have to replace the backgrounds after every rebinding. The binding should offer a way to set the corner radius for both views, keeping today's value as the default. A new radius should rebuild both backgrounds on the next binding pass without re-reading unrelated data. A negative or non-numeric radius should be refused.

Today the accent block in G builds two shape drawables, one for iconImage and one for progressBar, from the current accentColor. Each one goes through a j_2 builder, and both call f(40f) before a() and the g_2 constructor. The literal 40f is the only input to the corner shape that is not hard-wired to zero, and it appears twice. The comment above the blocks already warns that both copies have to be changed together. Nothing outside G can influence that number, and no dirty bit exists that would rebuild the backgrounds except a change of accentColor, a new view model or the first pass.

I want a public setter on the binding that stores the radius and schedules a pass, which is the same pattern O follows for a new view model. The radius belongs in a private field, initialised to 40f, so that a binding that never calls the setter draws exactly what it draws now. The field is written under the lock on this binding, as dirtyFlags is. G reads it under the same lock into a local inside the accent setter block, and both f calls then take that local. This gives one source for the value instead of two literals.

For scheduling I need a new dirty bit. The low thirteen bits are taken by writers, but G also ORs its own marker bits into the local flags: 0x2000 and 0x4000 for the caption visibility, 0x8000 through 0x10000000 for the other booleans. A writer bit inside that range would be confused with one of those markers, so I take 0x20000000, the next free bit above them. The setter ORs it into dirtyFlags under the lock and then calls L(), as the constructor does after setting its first bit. I leave out p(), which O calls, because the view model does not change.

G has to react to the bit in three places. The outer guard tests 0x1fff, so it becomes 0x20001fff, or a radius-only pass would skip every read. The accent read block tests 0x1810. If only the setter mask were widened, accentColor would still be null on a radius-only pass, the backgrounds would be left alone and applyColor would receive null for messageText. So the read block also has to test 0x20001810, and the setter block then uses the same mask. All other blocks keep their masks, so a radius change reads only the accentColor LiveData and touches only iconImage, progressBar and the messageText colour. The comments that name 0x1fff, the header comment listing the bits and their writers, and the comment that mentions f(40f) all need the new facts.

As an example, say a view model's accentColor holds a colour and the caller sets the radius to 12f. At present this is impossible, and both backgrounds keep f(40f) until the binding is recreated. With the change, dirtyFlags gains 0x20000000 and the next G sees flags equal to 0x20000000. The outer guard passes, and only the accent read block runs, calling P(4, ...) and reading the colour. Then only the accent setter block runs: both drawables are built with f(12f), and messageText receives the colour again, which it already had. A binding that never calls the setter still has flags 0x1000 on its first pass, and both drawables use 40f as before.

Edge cases: if accentColor is null when the radius changes, the backgrounds stay as they are and applyColor receives null for messageText. This already happens when the colour itself becomes null, and the comment should say so. A negative radius or NaN makes no sense for a corner, so the setter throws IllegalArgumentException. The check is written as !(radius >= 0f) so that NaN fails as well. Setting the same radius twice simply rebuilds twice, which is harmless.

On concurrency: G takes the flags in one synchronized section and reads the radius in a later one. A setter call in between means this pass already uses the new radius, and the bit it leaves behind causes one extra, identical rebuild on the next pass. Nothing is lost, so I prefer this to widening the first lock around a value only one block needs. H() keeps working unchanged, because it reports any nonzero dirtyFlags, including the new bit.

A test should pin down that a fresh binding still builds both backgrounds with 40f. It should also check that after setting 12f and running a pass, both views get new backgrounds while the message text and visibilities are left untouched. A negative value and NaN should both throw, and the constructor call used by the mapper stays exactly as it is.

@@ -2,9 +2,10 @@
  * Binds a camera preview layout to a CameraViewModel: eleven LiveData fields of the model set the
  * visibility, text, images and colours of eight views, and two click listeners pass taps on to the
  * model's actions. Each change is kept as a bit in dirtyFlags, under a lock on this binding. Bits
- * 0x1 to 0x400 stand for the eleven LiveData fields in order, 0x800 for a new view model and
- * 0x1000 for the first pass. O and the obs methods add bits, and G takes and clears them, then
- * updates only the views whose bits were set.
+ * 0x1 to 0x400 stand for the eleven LiveData fields in order, 0x800 for a new view model,
+ * 0x1000 for the first pass and 0x20000000 for a new accent corner radius. O, the obs methods and
+ * setAccentCornerRadius add bits, and G takes and clears them, then updates only the views whose
+ * bits were set.
  */
 package app.camerapreview;
 
@@ -73,6 +74,11 @@
 	 */
 	public final ClickListenerImpl firstClickListener;
 	public final ClickListenerImpl secondClickListener;
+	/**
+	 * Corner radius passed to the shape builder's f for the accent backgrounds of iconImage and
+	 * progressBar. Written and read only under the lock on this binding.
+	 */
+	private float accentCornerRadius = 40f;
 
 
 	/**
@@ -145,6 +151,17 @@
 		synchronized(this) { dirtyFlags |= 0x800L;
 		} p();
 		L(); return true;
+	}
+
+	/**
+	 * Sets the corner radius used for the accent backgrounds of iconImage and progressBar; the
+	 * default is 40. Sets 0x20000000 so that the next pass rebuilds both backgrounds, then calls
+	 * L(). A negative or NaN radius throws IllegalArgumentException.
+	 */
+	public final void setAccentCornerRadius(final float radius) {
+		if (!(radius >= 0f)) { throw new IllegalArgumentException("radius must not be negative: " + radius); }
+		synchronized(this) { accentCornerRadius = radius; dirtyFlags |= 0x20000000L;
+		} L();
 	}
 
 	/**
@@ -311,9 +328,10 @@
 		int statusVisibility;
 		Drawable statusDrawable;
 
-		// 0x1fff covers all thirteen bits that writers set. Each block tests its own field bit
-		// plus 0x800 and 0x1000, so a new view model or the first pass refreshes every view.
-		if ((0x1fffL & flags) != 0) {
+		// 0x20001fff covers all fourteen bits that writers set. Each block tests its own field
+		// bit plus 0x800 and 0x1000, so a new view model or the first pass refreshes every view.
+		// The accent block also tests 0x20000000, so a new corner radius re-reads accentColor.
+		if ((0x20001fffL & flags) != 0) {
 
 			if ((0x1801L & flags) != 0) {
 				MutableLiveData observableData;
@@ -360,7 +378,7 @@
 				else { progressVisibility = View.GONE; }
 			} else { progressVisibility = 0; }
 
-			if ((0x1810L & flags) != 0) {
+			if ((0x20001810L & flags) != 0) {
 				MutableLiveData observableData;
 				if (viewModel != null) { observableData = viewModel.accentColor; } else { observableData = null; }
 				P(4, observableData);
@@ -426,7 +444,7 @@
 
 		} else {
 			// When no bits are set every value keeps its default, and no setter below runs,
-			// because each setter's mask lies within 0x1fff.
+			// because each setter's mask lies within 0x20001fff.
 			captionEnabled = false;
 			iconVisibility = 0;
 			previewVisibility = 0;
@@ -472,11 +490,14 @@
 		if ((0x1804L & flags) != 0) { iconImage.setImageResource(iconResource); }
 		if ((0x1880L & flags) != 0) { iconImage.setVisibility(iconVisibility); }
 		// A null accentColor leaves both backgrounds unchanged, but applyColor still receives null
-		// for messageText.
-		if ((0x1810L & flags) != 0) {
+		// for messageText, also on a pass that carries only a new corner radius.
+		if ((0x20001810L & flags) != 0) {
+			final float cornerRadius;
+			synchronized(this) { cornerRadius = accentCornerRadius; }
 			if (accentColor != null) {
 				// Builds a new drawable for iconImage, setting the builder's fields one by one,
-				// calling f(40f) and passing accentColor through Y.g_2.d with the icon's context.
+				// calling f(cornerRadius) and passing accentColor through Y.g_2.d with the icon's
+				// context.
 				// progressBar repeats these steps with its own instance, because a drawable should
 				// not be shared between views. Any change must be made in both blocks to keep the
 				// two views alike.
@@ -505,7 +526,7 @@
 				shapeAppearanceBuilder.j = shouldHelper2;
 				shapeAppearanceBuilder.k = shouldHelper3;
 				shapeAppearanceBuilder.l = shouldHelper4;
-				shapeAppearanceBuilder.f(40f);
+				shapeAppearanceBuilder.f(cornerRadius);
 				k_2 shapeAppearanceModel = shapeAppearanceBuilder.a();
 				g_2 materialShapeDrawable = new g_2(shapeAppearanceModel);
 				materialShapeDrawable.n(Y.g_2.d(iconImage.getContext(), accentColor));
@@ -537,7 +558,7 @@
 				shapeAppearanceBuilder.j = shouldHelper2;
 				shapeAppearanceBuilder.k = shouldHelper3;
 				shapeAppearanceBuilder.l = shouldHelper4;
-				shapeAppearanceBuilder.f(40f);
+				shapeAppearanceBuilder.f(cornerRadius);
 				k_2 shapeAppearanceModel2 = shapeAppearanceBuilder.a();
 				g_2 materialShapeDrawable2 = new g_2(shapeAppearanceModel2);
 				materialShapeDrawable2.n(Y.g_2.d(progressBar.getContext(), accentColor));
